Sentence splitting ignores sentences that end inside quotation marks or brackets. In text like He said "Hi." She left. the whole line becomes one sentence, because the closing quote sits between the period and the space. Dialogue and parenthetical asides are common in reading material. A delimiter followed by closing quotes, apostrophes or brackets should end the sentence, and the closing marks should stay with the sentence they close.

Today a forward boundary is found only at a newline or when the character right before a whitespace is '.', '!' or '?'. The backward condition mirrors this: it matches when the character after a delimiter is whitespace. Both keep just one remembered character in prevChar. A closing mark between the delimiter and the space breaks the pair. Take He said "Hi." She left., with the period at 11, the quote at 12 and the space at 13. Going forward, the step from 12 to 13 compares '"' with ' ' and finds nothing, so the scan runs to the end and the text gives a single range [0,23).

I want the conditions to look through closing marks rather than add a second state field. In the forward condition, when prevChar is a delimiter and the current character is a closing mark, I return false and leave prevChar on the delimiter. The following whitespace is then judged against the delimiter and matches at 13, so the sentence is [0,13) and includes the quote. The backward condition does the same in reverse. When prevChar is whitespace and the current character is a closing mark, prevChar stays on the whitespace, so the delimiter at 11 still matches. Several marks in a row, such as .)" followed by a space, pass through the same way in both directions.

The backward scan returns the delimiter's index, and getSentenceRange starts the sentence at the first non-whitespace after it. From 11 that would be the quote at 12, which belongs to the previous sentence. So when the boundary is a delimiter, I first step over the closing marks right after it and then skip whitespace. Simply adding the marks to the whitespace skip would be wrong, because '"' also opens quotes and a sentence may begin with one. The step-over runs only right after a delimiter, and a match there means whitespace follows the marks, so an opening quote of the next sentence is never eaten. With the step-over, the second sentence starts at 14 and runs to 23. The loop in generateSentenceLevels then gets an empty range at 23 and stops.

I keep the marks in one constant: ')', ']', '"', '\'', and the typographic right double and single quotes. Text without closing marks is split as before, and "Hi. Yo." still gives [0,3) and [4,7). Marks that are not preceded by a delimiter, as in (word) next, behave as before. The forward check sits after the newline and null-prevChar handling, so a newline after .” still ends the sentence. The Javadoc of both conditions and the comment in getSentenceRange have to describe the marks.

A test should pin down the quote example giving [0,13) and [14,23). It should also cover a parenthetical ending like (Really!) Yes. and an opening quote after a sentence, as in Stop. "Go". There the sentence must start at the opening quote.

@@ -25,8 +25,14 @@
     };
 
     /**
-     * Scanning forward, it matches a newline or the whitespace right after '.', '!' or '?', so
-     * that index is the exclusive end of a sentence.
+     * Closing quotes and brackets that may stand between a delimiter and the following whitespace
+     * and still belong to the sentence the delimiter ends.
+     */
+    private static final String CLOSING_MARKS = ")]\"'\u201D\u2019";
+
+    /**
+     * Scanning forward, it matches a newline or the whitespace right after '.', '!' or '?', or
+     * after closing marks that follow one, so that index is the exclusive end of a sentence.
      */
     private static final StatefulCondition isNewlineOrWhitespaceAfterDelimiter = new StatefulCondition() {
         @Override
@@ -45,6 +51,9 @@
             }
 
             Character c1 = prevChar;
+            // prevChar stays on the delimiter so the whitespace after the closing marks matches.
+            if (".!?".indexOf(c1) != -1 && CLOSING_MARKS.indexOf(c2) != -1)
+                return false;
             boolean answer = (".!?".indexOf(c1) != -1 && Character.isWhitespace(c2));
 
             prevChar = c2;
@@ -54,7 +63,8 @@
 
     /**
      * Used scanning backward, where prevChar is the character after the current one; it matches a
-     * newline or a delimiter followed by whitespace, marking where the previous sentence ended.
+     * newline or a delimiter followed by whitespace, possibly with closing marks between them,
+     * marking where the previous sentence ended.
      */
     private static final StatefulCondition isNewlineOrDelimiterAfterWhitespace = new StatefulCondition() {
         @Override
@@ -73,6 +83,9 @@
             }
 
             Character c1 = prevChar;
+            // prevChar stays on the whitespace so a delimiter before the closing marks matches.
+            if (Character.isWhitespace(c1) && CLOSING_MARKS.indexOf(c2) != -1)
+                return false;
             boolean answer = (Character.isWhitespace(c1) && ".!?".indexOf(c2) != -1);
 
             prevChar = c2;
@@ -199,8 +212,12 @@
         isNewlineOrDelimiterAfterWhitespace.reset();
         int start = findFirstBefore(idx, text, isNewlineOrDelimiterAfterWhitespace);
         // The backward scan returns the boundary itself (a delimiter, newline or -1), so the
-        // sentence begins at the first non-whitespace after it; from 3 in "Hi. Yo." the scan stops
-        // at the '.' at 2 and start becomes 4.
+        // sentence begins at the first non-whitespace after it and after any closing marks that
+        // follow a delimiter; from 3 in "Hi. Yo." the scan stops at the '.' at 2 and start
+        // becomes 4.
+        if (start >= 0 && ".!?".indexOf(text.charAt(start)) != -1)
+            while (start + 1 < text.length() && CLOSING_MARKS.indexOf(text.charAt(start + 1)) != -1)
+                start++;
         start = findFirstAfter(start, text, isNotWhitespace);
         isNewlineOrWhitespaceAfterDelimiter.reset();
         int end = findFirstAfter(start, text, isNewlineOrWhitespaceAfterDelimiter);
